A player with a pending price or retail-price edit has no way to back out in chat, because whatever they type in time is submitted as the new value. Let them type "cancel" to abandon the edit, hidden from chat and answered with the existing cancellation notice.

While an edit is pending, the only thing the listener asks about a message is whether it arrives by the deadline. If it does, the event is cancelled and the raw text goes to the merchandise sub-command as the new value. The cancellation notice is reserved for late messages. A player who changes their mind therefore has to wait for the deadline or send something as a price. Typing "cancel" today hands that word over as the value, and the sub-command probably answers with a complaint about an invalid number, which still has to be checked.

The cancellation path already exists, so I want an early "cancel" to reach it rather than build a second one. The deadline test currently decides two things at once: whether the message is hidden and whether it is submitted. I separate them by keeping the result in inTime. Hiding depends on inTime alone, while submitting also requires that the message is not the cancel word. Recognising the word in the sub-command instead would be worse, since that is probably reachable by typed command too, where there is no pending edit to abandon. The word is worked out once, before the price and retail-price branches, so both treat it alike.

Take "Cancel" sent before the retail-price deadline. Now it is hidden and passed on as the retailprice value; afterwards it is hidden, nothing is submitted, and the player gets the notice. "12.5" sent in time is hidden and submitted in both cases. A late "cancel" still gets the notice and appears in chat, like any late message. Surrounding spaces and letter case are ignored, but "cancel it" still counts as a value. With no edit pending, the word is ordinary chat.

The opening comment says every timely message becomes the new value, so it needs correcting. The prompt that starts an edit probably lives in the message files and could mention the word later. A test should pin, for both kinds of edit, that a timely "cancel" hides the message, never calls the sub-command and leaves no pending state, and that a message exactly at the deadline is still accepted.

@@ -3,8 +3,9 @@
  * and turns the message into that edit. MerchantCache holds the pending state for each player: a
  * flag, a deadline in epoch milliseconds and the merchandise UID. A message sent before the
  * deadline is removed from chat and passed to the merchandise sub-command's set action as the new
- * value. A late message only triggers a cancellation notice and is posted normally. Either way the
- * pending state is reset, so each edit consumes one message.
+ * value, unless it is the word "cancel", which only triggers a cancellation notice. A late message
+ * triggers the same notice and is posted normally. In every case the pending state is reset, so
+ * each edit consumes one message.
  */
 package studio.torlenex.bukkit.globalmarketplus.listener;
 
@@ -41,12 +42,17 @@
         }
         Player player = event.getPlayer();
         MerchantCache cache = MerchantCache.getCache(player);
+        // The word "cancel", in any letter case, abandons a pending edit instead of giving a value.
+        boolean cancel = event.getMessage().trim().equalsIgnoreCase("cancel");
         // A pending price edit is served before a retail-price edit, so one message never serves
         // both.
         if (cache.isRepricing()) {
             // The deadline is inclusive, and only a message sent in time is hidden from chat.
-            if (System.currentTimeMillis() <= cache.getRepricingTime()) {
+            boolean inTime = System.currentTimeMillis() <= cache.getRepricingTime();
+            if (inTime) {
                 event.setCancelled(true);
+            }
+            if (inTime && !cancel) {
                 long uid = cache.getRepricingMerchandiseUID();
                 // The raw message is passed as the new value, leaving parsing and validation to
                 // the sub-command.
@@ -64,8 +70,11 @@
             cache.setRepricingTime(-1L);
             cache.setRepricingMerchandiseUID(-1L);
         } else if (cache.isRetailPriceRepricing()) {
-            if (System.currentTimeMillis() <= cache.getRetailPriceRepricingTime()) {
+            boolean inTime = System.currentTimeMillis() <= cache.getRetailPriceRepricingTime();
+            if (inTime) {
                 event.setCancelled(true);
+            }
+            if (inTime && !cancel) {
                 long uid = cache.getRetailPriceRepricingMerchandiseUID();
                 SubCommandType.MERCHANDISE.getSubCommand().execute(player, "merchandise", "merchandise", "set", String.valueOf(uid), "retailprice", event.getMessage());
             } else {
